Location search only finds a server when the whole query sits inside one field. Typing a country and a city together, such as "france paris", finds nothing, and neither does a stray trailing space. Let users combine words from country, name, city and location, and ignore surrounding spaces.

At present filterServerGroups takes the query as one unbroken string. A group is kept whole if its country contains that string; failing that, a server is kept only if its name, its city or its location contains it. The three fields are tested separately and the country is never combined with them, so a query that spans two fields cannot match. Spaces at the ends also count, because filterServers only lower-cases the text.

Take a France group with a server named "FR 1", city "Paris", location "Paris", and another in Lyon. With "france paris", the country "france" does not contain the query and neither does any field, so the group is dropped. With "par ", "paris" does not contain the trailing space, so again nothing is found. After the change, "france" is found in the country and "paris" in the city, so the result is an expanded France group holding just the Paris server. "par " becomes "par" and gives that same group.

I split the query into words and require each one to appear in some field, rather than accepting any word, since "france paris" should narrow the list and not bring in Lyon. Joining the fields into one string would make the result depend on their order and on how nulls are joined. The country check on the full phrase stays, so a plain country search still returns the same group object. Whatever matched as a phrase still matches, because every word of it lies in that same field.

A few results widen: "new york" now also finds a server whose name has "york" in a country containing "new". A query of only spaces becomes empty, which every country contains, so the full groups appear. A test should pin down "france paris" in both word orders, "par ", a spaces-only query, a null city, and a query with one unmatched word, which must still find nothing.

@@ -171,9 +171,9 @@
             return;
         }
 
-        // Lower-casing here and per field in filterServerGroups makes matching case-insensitive,
-        // so "PAR" matches the city "Paris".
-        String lowerQuery = query.toLowerCase();
+        // Lower-casing here and per field when matching makes the search case-insensitive, so
+        // "PAR" matches the city "Paris". Surrounding spaces are ignored.
+        String lowerQuery = query.trim().toLowerCase();
         List<ServerGroup> freeGroups;
         List<ServerGroup> paidGroups;
 
@@ -192,8 +192,27 @@
     }
 
     /**
+     * True when every word of the query occurs in the country or in the server's name, city or
+     * location. The words may be spread over different fields, so "france paris" finds Paris.
+     */
+    private boolean matchesAllWords(String country, Server server, String query) {
+        String[] fields = {country, server.getName(), server.getCity(), server.getLocation()};
+        for (String word : query.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                // Null fields are skipped rather than matched.
+                found = found || (field != null && field.toLowerCase().contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A group whose country contains the query is kept whole, as the same object. Otherwise a new
-     * group is built holding only the servers whose name, city or location contains the query, and
+     * group is built holding only the servers that match every word (see matchesAllWords), and
      * it is set expanded so the matches are visible. Groups with no match at all are dropped. For
      * the query "par", a France group with Paris and Lyon becomes an expanded France group with
      * just Paris. The query must already be lower case.
@@ -207,10 +226,7 @@
             } else {
                 List<Server> matchingServers = new ArrayList<>();
                 for (Server server : group.getServers()) {
-                    // Null fields are skipped rather than matched.
-                    if ((server.getName() != null && server.getName().toLowerCase().contains(query)) ||
-                            (server.getCity() != null && server.getCity().toLowerCase().contains(query)) ||
-                            (server.getLocation() != null && server.getLocation().toLowerCase().contains(query))) {
+                    if (matchesAllWords(group.getCountry(), server, query)) {
                         matchingServers.add(server);
                     }
                 }
